The private constructor of the pack-details binding takes eighteen view parameters but stores only eleven. Seven of them (btnPrem, containerBottom, containerHeader, containerPackDetails, imageWa, progressBarInner, textWhatsapp) are passed in and thrown away. Both the signature and the call in bind are longer than they need to be and hard to check against the fields. I would like the constructor to take exactly what the binding keeps. The seven views that have no field should still be required in the layout, with the same type checks, the same failure order and the same error messages. Nothing that callers see should change.

Today bind looks up seventeen child views one after another inside the labelled missingId block. Each lookup assigns the result to a typed local and breaks out on null. When every lookup succeeds, bind calls the private constructor with the cast root and all seventeen locals. The constructor then assigns eleven of its eighteen parameters to fields. The other seven are listed in its javadoc as parameters with no matching field and are simply dropped.

That gives the constructor two jobs. Its signature mixes the views the binding keeps with views it only needed to prove exist. Some of those sit in the middle of the parameter list, such as btnPrem between deleteButton and whatsappButton, and imageWa between imagePackHeader and progressBar. The call in bind repeats the same eighteen-item sequence. To confirm that each parameter lands in the right field you have to skip the unused ones in both places. A future field added next to one of them could easily be wired to the wrong argument.

The existence check for those seven views already lives in bind. The constructor adds nothing by receiving them. So I narrow the signature to the root plus the ten kept views, in the same order as the field declarations: backButton, deleteButton, whatsappButton, containerProgress, imagePackHeader, progressBar, recyclerView, packNameText, titleText, viewMargin. The call at the end of the missingId block is shortened to match. The body of the constructor keeps the same eleven assignments. The fields and getRoot are unchanged.

The code itself suggests a more tempting alternative. For the seven views with no field, I could drop the typed locals and only test whether findChildViewById returns null. I decline that because of what the comment on the btn_back lookup says. The generic result is cast to the declared type, so a view with the right ID but the wrong class throws ClassCastException. An untyped presence test would quietly stop rejecting a layout that, say, puts a plain ImageView at image_wa instead of a SquareImageView. So the typed locals stay, and each of the seven gets a one-line comment saying it is required but not kept. That way a reader does not mistake it for a forgotten field, and nobody removes it for looking unused.

I also considered folding every lookup into a helper that finds the view or throws. That would remove the repeated five-line blocks. But it reshapes the whole of bind, including the labelled block and the shared error tail, and that is a larger change than the constructor's clutter calls for. It can stay for another time.

The lookup order is untouched, so the first missing ID reported is the same as before. Take a layout that lacks btn_prem. Both now and after the change, the btn_back and btn_delete lookups succeed. Then id is set to R.id.btn_prem, the lookup returns null, control breaks out of missingId, and the thrown NullPointerException reads "Missing required view with ID: " followed by the package:id/btn_prem resource name. The constructor is never reached in either version.

Now take a complete layout whose image_wa is a different class. Today the assignment to the SquareImageView local throws ClassCastException before the progress_bar lookup runs. After the change that local still exists with the same declared type, so the same exception comes from the same statement. For a fully valid layout, the old call produced a binding whose eleven fields held root, backButton, deleteButton, whatsappButton, containerProgress, imagePackHeader, progressBar, recyclerView, packNameText, titleText and viewMargin. The new call passes exactly those eleven values, so the resulting fields are identical.

Nothing outside the class can notice. The constructor is private, so bind is its only caller. The activity inflates through inflate with just a layout inflater, passes binding.root to setContentView, and reads only public fields that keep their names and types. The imports of PremButton and SquareImageView are still needed because the typed locals in bind use them.

The javadoc above the constructor currently describes the dropped parameters, so it becomes false and has to be rewritten. It should now say the constructor takes one parameter per field, name by resource ID the seven views bind still requires, and explain that those lookups only enforce presence and type. The comment on the final return also stays accurate: it is reached only when every lookup succeeded, and the cast of rootView to ConstraintLayout is unchanged.

A test should bind three layouts and check the outcome of each. A complete layout should yield a binding whose fields are the exact view instances found by ID. A layout missing one of the fieldless views, such as text_whatsapp, should still fail with that view's resource name in the message. A layout with a fieldless view of the wrong class should still fail with ClassCastException. Together these show the narrower constructor kept both the wiring and the strictness.

@@ -66,19 +66,18 @@
   public final View viewMargin;
 
   /**
-   * Some parameters have no matching field (btnPrem, containerBottom, containerHeader,
-   * containerPackDetails, imageWa, progressBarInner, textWhatsapp). bind still demands each of
-   * those views, so taking one out of the layout makes binding fail.
+   * Takes exactly the views the binding keeps, one parameter per field. bind also looks up
+   * btn_prem, container_bottom, container_header, container_pack_details, image_wa,
+   * progress_bar_inner and text_whatsapp, which have no field. Those lookups only enforce that
+   * each view exists with the expected class, so taking one out of the layout still makes binding
+   * fail.
    */
   private LocalPackDetailsBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatImageButton backButton, @NonNull AppCompatImageButton deleteButton,
-      @NonNull PremButton btnPrem, @NonNull ConstraintLayout whatsappButton,
-      @NonNull ConstraintLayout containerBottom, @NonNull ConstraintLayout containerHeader,
-      @NonNull ConstraintLayout containerPackDetails, @NonNull ConstraintLayout containerProgress,
-      @NonNull AppCompatImageView imagePackHeader, @NonNull SquareImageView imageWa,
-      @NonNull ProgressBar progressBar, @NonNull ProgressBar progressBarInner,
+      @NonNull ConstraintLayout whatsappButton, @NonNull ConstraintLayout containerProgress,
+      @NonNull AppCompatImageView imagePackHeader, @NonNull ProgressBar progressBar,
       @NonNull RecyclerView recyclerView, @NonNull TextView packNameText,
-      @NonNull TextView titleText, @NonNull TextView textWhatsapp, @NonNull View viewMargin) {
+      @NonNull TextView titleText, @NonNull View viewMargin) {
     this.root = root;
     this.backButton = backButton;
     this.deleteButton = deleteButton;
@@ -144,6 +143,7 @@
       }
 
       id = R.id.btn_prem;
+      // Required but not kept: the lookup only enforces presence and type.
       PremButton btnPrem = ViewBindings.findChildViewById(rootView, id);
       if (btnPrem == null) {
         break missingId;
@@ -156,18 +156,21 @@
       }
 
       id = R.id.container_bottom;
+      // Required but not kept: the lookup only enforces presence and type.
       ConstraintLayout containerBottom = ViewBindings.findChildViewById(rootView, id);
       if (containerBottom == null) {
         break missingId;
       }
 
       id = R.id.container_header;
+      // Required but not kept: the lookup only enforces presence and type.
       ConstraintLayout containerHeader = ViewBindings.findChildViewById(rootView, id);
       if (containerHeader == null) {
         break missingId;
       }
 
       id = R.id.container_pack_details;
+      // Required but not kept: the lookup only enforces presence and type.
       ConstraintLayout containerPackDetails = ViewBindings.findChildViewById(rootView, id);
       if (containerPackDetails == null) {
         break missingId;
@@ -186,6 +189,7 @@
       }
 
       id = R.id.image_wa;
+      // Required but not kept: the lookup only enforces presence and type.
       SquareImageView imageWa = ViewBindings.findChildViewById(rootView, id);
       if (imageWa == null) {
         break missingId;
@@ -198,6 +202,7 @@
       }
 
       id = R.id.progress_bar_inner;
+      // Required but not kept: the lookup only enforces presence and type.
       ProgressBar progressBarInner = ViewBindings.findChildViewById(rootView, id);
       if (progressBarInner == null) {
         break missingId;
@@ -222,6 +227,7 @@
       }
 
       id = R.id.text_whatsapp;
+      // Required but not kept: the lookup only enforces presence and type.
       TextView textWhatsapp = ViewBindings.findChildViewById(rootView, id);
       if (textWhatsapp == null) {
         break missingId;
@@ -236,9 +242,8 @@
       // This is reached only when every lookup succeeded. The cast throws ClassCastException if
       // the layout's root is not a ConstraintLayout.
       return new LocalPackDetailsBinding((ConstraintLayout) rootView, backButton, deleteButton,
-          btnPrem, whatsappButton, containerBottom, containerHeader, containerPackDetails,
-          containerProgress, imagePackHeader, imageWa, progressBar, progressBarInner, recyclerView,
-          packNameText, titleText, textWhatsapp, viewMargin);
+          whatsappButton, containerProgress, imagePackHeader, progressBar, recyclerView,
+          packNameText, titleText, viewMargin);
     }
     // For example, if the delete button is absent, id is R.id.btn_delete and the message ends with
     // a full resource name of the form package:id/btn_delete.
